Every time the app saves a crash report, a new log file goes into the crash directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, that directory grows without limit and eats the user's storage.

Crash logging should keep only a bounded number of the most recent logs: by default the newest 20, with older ones deleted when a new log is written. The app should be able to change that limit, or turn pruning off entirely so that every log is kept. Saving a crash log should still return the same file name as it does today.

Today `saveCrashFile` gathers the optional info line and the stack traces of the throwable and each of its causes. It then builds a name of the form "crash-" plus a `yyyy-MM-dd_HH-mm-ss` timestamp, a dash, the millisecond count and ".log". If external storage is mounted, it writes the log into a fixed directory under the external storage root, creating the directory when it is missing, and returns the name. Nothing in that flow looks at what is already in the directory. Every crash adds one more file and none ever goes away.

A crash reporter that leaves files on shared storage should not let them pile up forever. The real need is a retention limit attached to the one place that writes these files. Whatever the limit is, it should be enforced right after a successful write.

I want a default that is reasonable without any setup, so existing call sites get the benefit without changing. Twenty recent logs is plenty to diagnose a repeating crash and small enough not to matter for storage. I also want a single static setter so the app can change the limit. A value of zero or less means "keep everything", which gives anyone relying on the full history a way back to today's behaviour. I keep the value in a volatile static field. Crash handling can run on whatever thread died, so a plain field set from the main thread might not be seen reliably there.

The crash directory string is currently inlined in the path expression. I pull it into a private constant so the write and the pruning clearly share one location. The value stays character for character the same, so logs keep landing where they always have.

For the pruning itself, I considered sorting by `lastModified`. External storage on many devices is a FAT-style file system with coarse timestamp resolution, and two crash logs written close together can report the same time. The file names are more reliable. The date part is zero-padded and ordered from year down to second, and the millisecond suffix is the same digit count for any current time. So the names sort lexicographically in chronological order. `File` already compares by path, and all candidates share one parent, so `Arrays.sort` on the array orders oldest first with no custom comparator. That needs only a `java.util.Arrays` import.

I restrict the candidates with a `FilenameFilter` to names that start with "crash-" and end with ".log". Anything else someone drops into that directory is never counted or deleted. That requires importing `java.io.FilenameFilter`. The filter is an anonymous class with `@Override`, which fits the file's pre-lambda style.

Where the call goes matters. I place it inside the mounted branch, after the `finally` that closes the stream, so it runs only once the new log is fully written. Since the newest file sorts last, it is never among the deleted ones whenever the limit is at least one. If the write throws, pruning does not happen, which is correct: we should not delete old evidence when the new log failed. I pass the existing `dir` variable rather than re-deriving the path.

The new helper must not change what `saveCrashFile` returns. Today the outer `catch (Exception e)` turns any failure into a null return. If pruning could throw into that block, a log that was written successfully would be reported as not saved. So the helper catches its own exceptions and logs them through `Config.d`, in the same wording style as the existing message. `listFiles` can return null on an I/O error, and I treat that the same as "nothing to prune". Individual `delete` calls that fail just leave the file for the next crash to retry. The early returns when the limit is non-positive, or the count is already within it, keep the common case cheap.

As an example, suppose the directory holds 20 crash logs and a new crash arrives. Under the present lines the directory ends up with 21 files, then 22 after the next crash, and so on. Under the new lines the write produces 21, the filter finds all 21, and the sort puts the oldest name first. The loop runs for `logs.length - max`, which is 1 iteration, so one file is deleted and 20 remain, the newest being the one just written. If the app has called the setter with 0, the helper returns immediately and the directory grows exactly as before. With 3 existing logs and the default limit, the new write makes 4, which is at or below 20, so nothing is deleted.

An ordering example: "crash-2015-03-09_08-00-00-…" against "crash-2015-10-01_07-59-59-…". The first differing characters are '0' versus '1' in the month, so March sorts before October, which is chronological. Two logs in the same second differ only in the millisecond suffix. The suffixes have equal length, so the smaller number sorts first.

Beyond the code, the class header comment describes the crash-log helper and should mention that old logs are pruned, so I update that sentence. The existing comment inside `saveCrashFile` about writing only when mounted and returning the name either way stays true. Pruning is inside the mounted branch and cannot alter the return value. The `uses` of this class are image and APK helpers plus the save path, none of which touch crash logging, so no caller needs to change.

A test should create a temporary directory with more files matching the crash naming than the limit. It should call the pruning path and assert that exactly the newest `max` names survive. It should also assert that a non-matching file in the same directory is untouched, that a limit of zero deletes nothing, and that `saveCrashFile` still returns the generated name when a deletion fails.

@@ -3,7 +3,8 @@
  * The static initializer fixes the cache directory once, at class load. The image getters build
  * paths under that directory, while saved photos get a timestamped name in a separate directory.
  * Other helpers format a directory's size for display, delete a directory, dump a throwable's
- * stack traces to a crash log, and write a bitmap out as JPEG.
+ * stack traces to a crash log (pruning older crash logs beyond a configurable count), and write
+ * a bitmap out as JPEG.
  */
 package com.mivebex.attendance.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
 			+ "attendance" + File.separatorChar+ "attendance" + File.separatorChar ;
 	// 缓存图片的目录
 	private static String IMG_PATH;
+	// Crash log directory, relative to the external storage root
+	private static final String CRASH_DIR = "/lammeng/uc/crash/";
+	// How many crash logs are kept by default
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+	// Current crash log limit; zero or negative keeps every log
+	private static volatile int sMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 	// 初始化缓存图片的目录
 	static {
 		File file = FileUtil.getSdcardDirectory(PATH_IMG);
@@ -130,6 +139,16 @@
 		return delete;
 	}
 
+	/**
+	 * Sets how many crash logs are kept on external storage. Older logs beyond this count
+	 * are deleted each time a new one is saved. Zero or a negative value keeps every log.
+	 * 
+	 * @param max
+	 */
+	public static void setMaxCrashFiles(int max) {
+		sMaxCrashFiles = max;
+	}
+
 	public static String saveCrashFile(String info, Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
@@ -161,7 +180,7 @@
 			// returned either way. Null comes back only when building or writing the file throws.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory()
-						.getPath() + "/lammeng/uc/crash/";
+						.getPath() + CRASH_DIR;
 
 				File dir = new File(path);
 				if (!dir.exists()) {
@@ -173,6 +192,9 @@
 				} finally {
 					fos.close();
 				}
+				// Once the new log is on disk, older crash logs beyond the configured limit
+				// are removed so the directory does not grow without bound.
+				pruneCrashFiles(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -180,6 +202,39 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Deletes the oldest crash logs in the given directory until at most the configured
+	 * number remain. Only files named like the ones saveCrashFile writes are considered.
+	 * Failures are logged and never propagate to the caller.
+	 * 
+	 * @param dir
+	 */
+	private static void pruneCrashFiles(File dir) {
+		int max = sMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			// Names start with a zero-padded date and time followed by the millisecond
+			// count, so sorting by path puts the oldest logs first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - max; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			Config.d("an error occured while pruning crash files..." + e);
+		}
 	}
 
 	public static Uri generateImage(Bitmap bitmap, File jpgfile) {
